The tests for the gift category and stream search option models each spell out the same trip through a Parcel by hand: obtain, write, rewind, read back. Only the first explains why the rewind matters, and none of them recycles the Parcel it obtains. Please have those steps live in one place, with the explanation beside them and the Parcel recycled afterwards, so each test reads as input and expectations. The test for a category without items also says the parsed object has null lists, yet checks only the copy; it should check both. Keep every existing check.

All three tests carry the same block: obtain a Parcel, call writeToParcel with flags 0, set the data position to 0, then hand the Parcel to the class's CREATOR. Only the model class and the variable being written differ. The block is plumbing, but it sits between the parsed input and the expectations, so a reader has to step over it each time to see what is really being checked.

The duplication also has an uneven side. The rewind is the step that is easy to forget and hard to diagnose, because a read from the end of the written data gives defaults or nulls rather than an obvious failure. The explanation for it stands only in the first test. In the test for a category without items the rewind is bare, and that is where it matters most: two of its three checks on the copy expect null, which is also what a read past the data could plausibly give. The name check is what guards against that today.

I want one private static method that takes the source object and its creator and returns the copy. A generic signature with T extends Parcelable and a Parcelable.Creator of T fits what the tests already do: they call writeToParcel on the model and assign the result of createFromParcel straight to the model type, so the creators are typed. Both models are probably declared as Parcelable, since they have the method and the CREATOR field that the interface asks for; that is the one thing the compiler has to confirm.

A setup method with a shared Parcel field would be the other obvious route. I prefer not to take it, because the write, rewind and read would still be repeated in every test, and the order of the steps is exactly what should be held in one place. Looking up CREATOR by reflection would shorten the call by one argument, but it would trade a compile-time check for a runtime one. Passing the creator explicitly keeps the call plain and tells the reader which class is being read back.

None of the present blocks recycles its Parcel. With a single method that is cheap to put right, so I recycle in a finally clause, which also covers a writer or creator that throws. The return value is computed before the finally clause runs, so the copy is fully built by then. The assertions afterwards look only at the copy's own fields, which hold strings, numbers and lists; I expect the creators to read those eagerly, so nothing should reach back into the recycled Parcel.

For the category parsed from a JSON object holding only the name "empty", the trip itself is the same as before: the copy must have the name "empty", with items and itemsById both null. What changes is that the comment in that test makes a claim about the parsed object as well, namely that both lists are null rather than empty, and no assertion backs it. Suppose the constructor produced an empty list and the writer stored an empty list as absent. The present checks would still pass, since they see only the null on the far side. With assertNull on category.items and category.itemsById before the trip, that case fails at the right spot.

For the search options with enabled given as 1 and a category filter holding games and music, the present lines write options, rewind, and read a copy whose enabled is true and whose first filter item has the title "Games". Under the new lines the same calls happen in the same order with the same flags, only inside the shared method, so both expectations stand as they are. The gift category test likewise still expects the title "Popular" and three items on the copy.

The comment about the data position moves to the rewind inside the shared method, where it now speaks for every test. The header comment lists the steps of the trip by name, so I adjust it to say where those steps live, and leave its account of what the checks cover alone. The only new import is android.os.Parcelable, which comes from the same platform package as Parcel.

No existing assertion is dropped or weakened, and the test method names stay. The method should stay private and free of assertions of its own: it has no knowledge of which fields matter for a given model, and a failure should point at the expectation in the test that states it. Any further model test in this class can then make the trip in a single line, with the rewind and the recycling already taken care of.

@@ -1,6 +1,6 @@
 /*
- * Builds GiftCategory and StreamSearchOptions from JSON and round-trips each through a Parcel:
- * writeToParcel, rewind to position 0, then CREATOR.createFromParcel. The checks cover which JSON
+ * Builds GiftCategory and StreamSearchOptions from JSON and sends each through a Parcel and back;
+ * throughParcel holds the write, rewind and read steps. The checks cover which JSON
  * entries are kept, the id index GiftCategory derives from its items, and that absent lists stay
  * null after the trip.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,12 +31,7 @@
         assertEquals(2, category.itemsById.size());
         assertEquals(category.items.get(2), category.itemsById.get(7));
 
-        Parcel p = Parcel.obtain();
-        category.writeToParcel(p, 0);
-        // After writing, the data position sits at the end of the parcel, so reading without this
-        // rewind would start past the written data.
-        p.setDataPosition(0);
-        GiftCategory copy = GiftCategory.CREATOR.createFromParcel(p);
+        GiftCategory copy = throughParcel(category, GiftCategory.CREATOR);
         assertEquals("Popular", copy.title);
         assertEquals(3, copy.items.size());
         // The copy's itemsById finds gift 9, so the id index is available again after unparceling.
@@ -47,10 +43,10 @@
         // Without an items key, both items and itemsById are null rather than empty, and the
         // parcel keeps that distinction.
         GiftCategory category = new GiftCategory(new JSONObject("{\"name\":\"empty\"}"));
-        Parcel p = Parcel.obtain();
-        category.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        GiftCategory copy = GiftCategory.CREATOR.createFromParcel(p);
+        assertNull(category.items);
+        assertNull(category.itemsById);
+
+        GiftCategory copy = throughParcel(category, GiftCategory.CREATOR);
         assertEquals("empty", copy.name);
         assertNull(copy.items);
         assertNull(copy.itemsById);
@@ -68,11 +64,24 @@
         assertEquals("category", options.filters.get(0).name);
         assertEquals("music", options.filters.get(0).items.get(1).value);
 
-        Parcel p = Parcel.obtain();
-        options.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        StreamSearchOptions copy = StreamSearchOptions.CREATOR.createFromParcel(p);
+        StreamSearchOptions copy = throughParcel(options, StreamSearchOptions.CREATOR);
         assertEquals(true, copy.enabled);
         assertEquals("Games", copy.filters.get(0).items.get(0).title);
     }
+
+    /**
+     * Writes source to a fresh Parcel and returns the object that creator reads back from it.
+     */
+    private static <T extends Parcelable> T throughParcel(T source, Parcelable.Creator<T> creator) {
+        Parcel p = Parcel.obtain();
+        try {
+            source.writeToParcel(p, 0);
+            // After writing, the data position sits at the end of the parcel, so reading without
+            // this rewind would start past the written data.
+            p.setDataPosition(0);
+            return creator.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
+    }
 }
